Every remover compares entity type names with `==`, and so do `isMob` and `isAnimal`. That tests whether two strings are the same object, not whether they hold the same text. It only works while the platform happens to hand back the same interned literals. A name built at runtime would silently go unremoved and uncounted.

The world-and-entity walk is also copied six times, and the mob and animal lists are long if-chains. That makes them error-prone to extend.

Type names should be matched by their text. Callers must keep getting the same removals, counts and order.

Right now each of `removeOrbs`, `removeVehicles`, `removeItems`, `removeNull`, `removeMobs` and `removeAnimals` does the same thing. It fetches `Bukkit.getServer().getWorlds()` and walks it with an iterator. For every world whose name `contentEquals` the requested name, it walks `getEntities()` and calls `entity.getType().getName()`. If that name passes a test, it increments `count` and calls `entity.remove()`. The tests differ, but every one of them is an identity comparison. Examples are `entity.getType().getName() == "XPOrb"`, the Boat/Minecart and null/Null pairs joined with a bare `|`, and nineteen or nine `typename == "..."` branches in `isMob` and `isAnimal`.

The identity comparisons are the real weakness. They give the right answer today only because the type names probably come from string literals declared in the platform's entity type enum. Literals with the same text share one interned object, so `==` happens to agree with `equals`. Nothing in this class guarantees that.

A type name produced by concatenation, read from a configuration, or handed back by a mocked entity in a test would be a different object with the same text. Every comparison would then fail. The remover would report 0 and leave the entity in the world. The tests already use `new String("world")` for the world name, which works only because the world match uses `contentEquals`. The same care simply is not taken for type names.

Take an entity whose type reports the name `new String("Sheep")`. Today `isAnimal` compares it against the literal `"Sheep"` by reference and returns false, so `removeAnimals` returns 0 and the sheep stays. Once the lists are matched by content, `isAnimal` returns true and `removeAnimals` removes it and returns 1. For an entity whose name is the literal `"XPOrb"` itself, `removeOrbs` returns 1 both before and after. That is the case the current tests exercise, and it must not change.

The second problem is the sixfold copy of the walk. Each copy has about twenty lines, and only a few lines differ between them. `removeAnimals` already uses `List<World>` and `Iterator<World>`, while the other five use wildcards and casts. The copies have drifted in style even though they do the same job.

`removeMobs` and `removeAnimals` each carry an empty `else if` branch that only exists to say the other kind is left alone. `removeVehicles` carries a comment explaining why `|` is harmless there. All of that is noise around a one-line condition.

I intend to pull the walk into a single private helper. It takes the world name and a small test on the type name, and returns the number removed. Each public remover then only states its test.

The file has no sign of lambdas, and a plugin of this age probably targets an older Java level. So the test is a private nested interface with one method, `matches`, and each remover passes an anonymous implementation. The helper keeps the exact shape of the existing loop. It iterates every world and enters each one whose name `contentEquals` the argument. It iterates that world's entities, asks the test about `getType().getName()`, and for a match increments and calls `remove()`. The counting and the call to `remove()` therefore stay exactly as they are, including the behaviour of visiting every matching world rather than stopping at the first.

For the content comparison I put the literal on the left, as in `"XPOrb".equals(typename)`. `getName()` may well return null for some entity types. With the literal first, a null name simply fails every test, which is what the reference comparison does today. Writing `typename.equals(...)` would instead throw for such an entity and abort the whole pass.

For the same reason `removeNull` keeps testing the two strings `"null"` and `"Null"` and nothing more. It matches those texts, not a null reference, so the set of entities it removes is unchanged.

`isMob` and `isAnimal` become lookups in two constant sets built from `Arrays.asList` into a `HashSet`. They hold the same nineteen and nine names, spelled exactly as now. `HashSet.contains(null)` returns false, so a null name still belongs to neither list. The two sets still share no name, so the doc comments on `removeMobs`, `removeAnimals`, `isMob` and `isAnimal` stay true as written. The lists also become one place to read and extend, instead of a chain where a missing `else` or a typo in one branch is easy to miss. The new imports are `Arrays`, `HashSet` and `Set`.

I consider a string `switch` for the two classifiers. It needs a newer language level than the file shows, and it throws on a null selector, which would bring back exactly the crash I am avoiding.

I also consider matching on the entity type constants themselves instead of their names. That would change which types match depending on the platform version, and the names are what this class has always keyed on.

Finally, I consider replacing the walk with a direct lookup of the world by name. The platform's lookup may not behave exactly like `contentEquals`, and the existing tests most likely stub `getWorlds()`. So the walk stays a walk.

`countEntities` stays as it is. It already compares world names by content, removes nothing, and deliberately overwrites `count` for each matching world. Folding it into the removal helper would change that last-match-wins rule.

`removeAll` is untouched. It still runs orbs, vehicles, mobs, animals, items and null-named types in that order and sums the six counts.

The public signatures of all eight methods are unchanged. The static `isMob` and `isAnimal` keep their names and boolean results, and every existing call keeps compiling.

The existing cases stay as they are: one orb in "world" gives 1 from `countEntities` and 1 from `removeOrbs`. A new test should pin down that a type name handed back as a fresh `new String("XPOrb")` is still removed and counted. The same should be checked for `"Boat"`, a mob name and an animal name. An entity whose type name is null should be skipped by every remover without an exception, and `removeAll` should still report the sum over all six passes.

@@ -6,14 +6,38 @@
  */
 package se.dorvaria.CreativeGuard;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 
 public class Remover {
+    /**
+     * Type names accepted by isAnimal.
+     */
+    private static final Set<String> ANIMALS = new HashSet<String>(Arrays.asList(
+            "Sheep", "Cow", "Pig", "Chicken", "MushroomCow", "Ozelot", "Wolf", "Squid", "Villager"));
+
+    /**
+     * Type names accepted by isMob.
+     */
+    private static final Set<String> MOBS = new HashSet<String>(Arrays.asList(
+            "Creeper", "Spider", "CaveSpider", "Skeleton", "Blaze", "Giant", "Zombie", "Slime",
+            "Ghast", "PigZombie", "Enderman", "Silverfish", "LavaSlime", "EnderDragon", "SnowMan",
+            "VillagerGolem", "Bat", "Witch", "WitherBoss"));
+
+    /**
+     * Decides from an entity's type name whether a remover takes it. The name may be null.
+     */
+    private interface TypeTest {
+        boolean matches(String typename);
+    }
+
     /**
      * Orbs go first, then vehicles, mobs, animals, items and null-named types. Each pass sees only
      * what earlier passes left, and an unknown world name gives 0 from every pass.
@@ -44,94 +68,44 @@
      * Removes entities whose type name is XPOrb and returns how many were removed.
      */
     public static int removeOrbs(String worldname) {
-        List<?> worlds = Bukkit.getServer().getWorlds();
-        int count = 0;
-        Iterator<?> itr = worlds.iterator();
-        while (itr.hasNext()) {
-            World currentw = ((World)itr.next());
-            if (currentw.getName().contentEquals(worldname)) {
-                Iterator<?> itr2 = currentw.getEntities().iterator();
-                while (itr2.hasNext()) {
-                    Entity entity = ((Entity) itr2.next());
-                    if (entity.getType().getName() == "XPOrb") {
-                        count++;
-                        entity.remove();
-                    }
-                }
+        return removeMatching(worldname, new TypeTest() {
+            public boolean matches(String typename) {
+                return "XPOrb".equals(typename);
             }
-        }
-        return count;
+        });
     }
     
     /**
      * Boats and minecarts are counted together, so the returned total is not split by kind.
      */
     public static int removeVehicles(String worldname) {
-        List<?> worlds = Bukkit.getServer().getWorlds();
-        int count = 0;
-        Iterator<?> itr = worlds.iterator();
-        while (itr.hasNext()) {
-            World currentw = ((World)itr.next());
-            if (currentw.getName().contentEquals(worldname)) {
-                Iterator<?> itr2 = currentw.getEntities().iterator();
-                while (itr2.hasNext()) {
-                    Entity entity = ((Entity) itr2.next());
-                    // Both comparisons are made with a non-short-circuit OR. Neither has side
-                    // effects, so the result equals that of ||.
-                    if (entity.getType().getName() == "Boat" | entity.getType().getName() == "Minecart") {
-                        count++;
-                        entity.remove();
-                    }
-                }
+        return removeMatching(worldname, new TypeTest() {
+            public boolean matches(String typename) {
+                return "Boat".equals(typename) || "Minecart".equals(typename);
             }
-        }
-        return count;
+        });
     }
     
     /**
      * Removes entities whose type name is Item and returns how many were removed.
      */
     public static int removeItems(String worldname) {
-        List<?> worlds = Bukkit.getServer().getWorlds();
-        int count = 0;
-        Iterator<?> itr = worlds.iterator();
-        while (itr.hasNext()) {
-            World currentw = ((World)itr.next());
-            if (currentw.getName().contentEquals(worldname)) {
-                Iterator<?> itr2 = currentw.getEntities().iterator();
-                while (itr2.hasNext()) {
-                    Entity entity = ((Entity) itr2.next());
-                    if (entity.getType().getName() == "Item") {
-                        count++;
-                        entity.remove();
-                    }
-                }
+        return removeMatching(worldname, new TypeTest() {
+            public boolean matches(String typename) {
+                return "Item".equals(typename);
             }
-        }
-        return count;
+        });
     }
     
     /**
      * Both spellings, null and Null, are tested; every other type name is kept.
      */
     public static int removeNull(String worldname) {
-        List<?> worlds = Bukkit.getServer().getWorlds();
-        int count = 0;
-        Iterator<?> itr = worlds.iterator();
-        while (itr.hasNext()) {
-            World currentw = ((World)itr.next());
-            if (currentw.getName().contentEquals(worldname)) {
-                Iterator<?> itr2 = currentw.getEntities().iterator();
-                while (itr2.hasNext()) {
-                    Entity entity = ((Entity) itr2.next());
-                    if (entity.getType().getName() == "null" | entity.getType().getName() == "Null") {
-                        count++;
-                        entity.remove();
-                    }
-                }
+        return removeMatching(worldname, new TypeTest() {
+            public boolean matches(String typename) {
+                return "null".equals(typename) || "Null".equals(typename);
             }
-        }
-        return count;
+        });
     }
     
     /**
@@ -139,26 +113,11 @@
      * method and removeAnimals.
      */
     public static int removeMobs(String worldname) {
-        List<?> worlds = Bukkit.getServer().getWorlds();
-        int count = 0;
-        Iterator<?> itr = worlds.iterator();
-        while (itr.hasNext()) {
-            World currentw = ((World)itr.next());
-            if (currentw.getName().contentEquals(worldname)) {
-                Iterator<?> itr2 = currentw.getEntities().iterator();
-                while (itr2.hasNext()) {
-                    Entity entity = ((Entity) itr2.next());
-                    String type = entity.getType().getName();
-                    if (isMob(type)) {
-                        count++;
-                        entity.remove();
-                    } else if (isAnimal(type)){
-                        // animals are left alone here
-                    }
-                }
+        return removeMatching(worldname, new TypeTest() {
+            public boolean matches(String typename) {
+                return isMob(typename);
             }
-        }
-        return count;
+        });
     }
     
     /**
@@ -166,21 +125,30 @@
      * removeMobs.
      */
     public static int removeAnimals(String worldname) {
+        return removeMatching(worldname, new TypeTest() {
+            public boolean matches(String typename) {
+                return isAnimal(typename);
+            }
+        });
+    }
+
+    /**
+     * Walks the server's worlds and, in every world whose name matches, removes each entity whose
+     * type name passes the test. Returns how many were removed.
+     */
+    private static int removeMatching(String worldname, TypeTest test) {
         List<World> worlds = Bukkit.getServer().getWorlds();
         int count = 0;
         Iterator<World> itr = worlds.iterator();
         while (itr.hasNext()) {
             World currentw = itr.next();
             if (currentw.getName().contentEquals(worldname)) {
-                Iterator<?> itr2 = currentw.getEntities().iterator();
+                Iterator<Entity> itr2 = currentw.getEntities().iterator();
                 while (itr2.hasNext()) {
-                    Entity entity = ((Entity) itr2.next());
-                    String type = entity.getType().getName();
-                    if (isAnimal(type)) {
+                    Entity entity = itr2.next();
+                    if (test.matches(entity.getType().getName())) {
                         count++;
                         entity.remove();
-                    } else if (isMob(type)){
-                        // mobs are left alone here
                     }
                 }
             }
@@ -193,26 +161,7 @@
      * VillagerGolem, SnowMan and Bat are on isMob's list, so removeAnimals leaves them.
      */
     public static boolean isAnimal(String typename) {
-        if (typename == "Sheep") {
-            return true;
-        } else if (typename == "Cow") {
-            return true;
-        } else if (typename == "Pig") {
-            return true;
-        } else if (typename == "Chicken") {
-            return true;
-        } else if (typename == "MushroomCow") {
-            return true;
-        } else if (typename == "Ozelot") {
-            return true;
-        } else if (typename == "Wolf") {
-            return true;
-        } else if (typename == "Squid") {
-            return true;
-        } else if (typename == "Villager") {
-               return true;
-        }
-        return false;
+        return ANIMALS.contains(typename);
     }
     
     /**
@@ -221,45 +170,6 @@
      * or null-named type.
      */
     public static boolean isMob(String typename) {
-        if (typename == "Creeper") {
-            return true;
-        } else if (typename == "Spider") {
-            return true;
-        } else if (typename == "CaveSpider") {
-            return true;
-        } else if (typename == "Skeleton") {
-            return true;
-        } else if (typename == "Blaze") {
-            return true;
-        } else if (typename == "Giant") {
-            return true;
-        } else if (typename == "Zombie") {
-            return true;
-        } else if (typename == "Slime") {
-            return true;
-        } else if (typename == "Ghast") {
-            return true;
-        } else if (typename == "PigZombie") {
-            return true;
-        } else if (typename == "Enderman") {
-            return true;
-        } else if (typename == "Silverfish") {
-            return true;
-        } else if (typename == "LavaSlime") {
-            return true;
-        } else if (typename == "EnderDragon") {
-            return true;
-        } else if (typename == "SnowMan") {
-            return true;
-        } else if (typename == "VillagerGolem") {
-            return true;
-        } else if (typename == "Bat") {
-            return true;
-        } else if (typename == "Witch") {
-            return true;
-        } else if (typename == "WitherBoss") {
-            return true;
-        }
-        return false;
+        return MOBS.contains(typename);
     }
 }
